A service row does not show everything its data map already holds. Given a map with a saved remark, the row leaves that remark out, and the next tick of the box replaces it with whatever the field contains. The remark field's visibility follows the box only after the first toggle. A row inflated from a layout can never receive a map. Rows should show the saved remark, match the remark field to the tick from the start, and accept a first or different map after construction. Showing data must not notify the listener. Typed remarks should reach the map even without a listener, and a row without a map should do nothing on interaction and return null from getDate.

The map is both the input and the output of this row. getDate writes "quantity" and "remark" into it, and the checkbox listener writes "isSelect". On the way in, though, the row reads the name, the fees and "isSelect", and never the "remark" key. So half of what the customer enters comes back on the next display and the other half does not, even though both sit in the same map.

The missing remark is worse than a blank field, because getDate treats the field as the truth. Take a map with is_remark 1, isSelect true, id 7 and remark "by noon", and suppose the field starts out empty. Today the row comes up ticked with nothing in the remark. The customer unticks the box, the listener calls getDate, and "by noon" is overwritten with an empty string. With the new code the field shows "by noon" from the start, and after the untick the map holds isSelect false and still has the remark.

This matters to real use, since DqekxInfoTypeView builds its child views from hash maps and keeps them in a list that it also replaces with a fresh one. Rows are therefore probably rebuilt from maps that an earlier row has already written to. I have not checked how often that happens, but any rebuild is enough to lose the text.

The remark field's visibility has a similar gap. At display time only is_remark 2 is handled, by hiding the field. For every other value the field keeps whatever visibility the layout gives it until the box is toggled, and only then does the listener show or hide it. A row that starts ticked and one that starts unticked therefore look the same in that respect. I want one rule, applied both when data is shown and when the box changes.

That rule goes into refreshRemarkVisibility: visible when the service takes a remark and the box is ticked, gone otherwise. For is_remark 2 the answer is always gone, as now. I evaluate hasRemark before the tick on purpose, so that a map without is_remark still fails as soon as it is shown, and not only once someone ticks the box.

The third gap is structural. Display and checkbox wiring both sit under the check that the map is present during initialize, and only the map constructor supplies one. A row inflated from a layout gets no text and no checkbox listener, and there is no later way to give it either. I split the work: initialize finds the views, wireListeners attaches the handlers for every constructor, and showData fills the fields from the current map. A public setData stores a map and calls showData.

I could have restored the remark with a single setText inside the existing block and stopped there. That would cover a freshly built row, but the block runs once per view, so a row could still not switch to another service. Since the fields have to be filled from the map anyway, it makes sense for that code to be callable again.

Calling it again brings a hazard that the present code avoids by ordering: it sets the initial tick before attaching the listener. Once listeners are attached for good, setChecked and setText would both fire them. While a new map is being shown, the checkbox handler could run getDate with the previous service's remark still in the field and write it into the new map. The mShowingData flag makes both handlers return early during that time. I prefer it to detaching and reattaching listeners, which would need the TextWatcher kept in a field as well.

The flag is cleared in a finally block. showData can throw, for example when service_name is missing and toString is called on null, which is what happens today too. If a caller survived that exception, a flag left at true would silently mute the row for the rest of its life, and that would be much harder to track down than the exception itself.

Switching maps also exposes a detail in the TextWatcher. At present it does its work only when mItemListener is set, so without a listener typed text stays in the field until someone calls getDate. If setData then replaced the map, that text would be lost. I therefore store the remark on each change whether or not a listener exists, just as the checkbox handler already stores isSelect unconditionally. With a listener, onRefreshData is still called with the result of getDate.

One subtle case is a listener that hands the same map straight back to the row while the customer is typing. The stored remark is trimmed, so after typing "by " the map holds "by". Setting that text back would eat the space and move the cursor, and nobody could type a second word. showData therefore compares the stored remark with the trimmed field text and leaves the field alone when they match. When they differ, as with a map that has no remark after one that did, the field is replaced, with an empty string in that case.

Rows without a map need defined behaviour now that they are a normal state before setData. The checkbox and remark handlers return early and the details link does nothing, where it would currently fail on mDataMap.get. In getDate the local named checked is always true, so the branch that yields null can never run. Testing the map there instead gives that branch a meaning and leaves the result for a row with a map as it is.

I leave a few things as they stand. The remark is still stored as empty for is_remark 2, now through readRemark, so a stale hidden text cannot leak. The quantity still goes into the map from its own field, and I do not fill that field from the map, because the loss concerns the remark. The checkbox handler still reads id before notifying, so a map lacking it behaves as before. The existing constructors keep their signatures, so the code that creates rows from a context and a map needs no change.

Tests should pin down the round trip first: build a row from a map with a remark, toggle the box, and check that the remark survives in the map. Next, set a listener, call setData with a second map that has a different tick and remark, and check that the listener is not called, that the first map is unchanged and that the fields match the second. I would also cover is_remark 2 with a ticked box, typing without a listener, typing a space with a listener that passes the map back, and a layout row before and after it receives data.

@@ -3,7 +3,8 @@
  * more details. Checking or unchecking the box and typing in the remark store the state into that
  * same map and hand it, through getDate, to the ServiceTypeItemListener. getDate fills the map's
  * "quantity" and "remark" keys from the fields and returns the map itself, so the listener and the
- * caller share it.
+ * caller share it. A row gets its map at construction or later through setData, and shows the
+ * "isSelect" and "remark" that the map already holds. Without a map it reports nothing.
  */
 package com.rentalix.terminal.ui.home.dqekx;
 
@@ -44,11 +45,17 @@
 	private EditText dqekx_info_type_child_remark_edit;
 
 	/**
-	 * The caller's map, read for display and written to by getDate and the checkbox listener.
+	 * The caller's map, read for display and written to by getDate and the checkbox and remark
+	 * listeners. Null until a row from a layout is given its data.
 	 */
 	private HashMap<String, Object> mDataMap;
 	private ServiceTypeItemListener mItemListener;
-
+	// True while showData fills the fields, so that the listeners ignore those changes.
+	private boolean mShowingData;
+
+	/**
+	 * A row from a layout starts without a map; setData supplies it.
+	 */
 	public DqekxInfoTypeChildView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.mContext = context;
@@ -56,7 +63,7 @@
 	}
 
 	/**
-	 * Only this constructor sets the data map, so only it fills the fields and wires the checkbox.
+	 * Only this constructor sets the data map, so only it fills the fields right away.
 	 */
 	public DqekxInfoTypeChildView(Context context, HashMap<String, Object> map) {
 		super(context);
@@ -82,7 +89,24 @@
 		dqekx_info_type_child_quantity_edit = (TextView) findViewById(R.id.dqekx_info_type_child_quantity_edit);
 		dqekx_info_type_child_remark_edit = (EditText) findViewById(R.id.dqekx_info_type_child_remark_edit);
 
+		wireListeners();
 		if (mDataMap != null) {
+			showData();
+		}
+	}
+
+	/**
+	 * Shows the given map, with the same keys as the constructor takes, in place of the current
+	 * one. The ServiceTypeItemListener is not called for this.
+	 */
+	public void setData(HashMap<String, Object> map) {
+		this.mDataMap = map;
+		showData();
+	}
+
+	private void showData() {
+		mShowingData = true;
+		try {
 
 			dqekx_info_type_child_name_tv.setText(mDataMap.get("service_name").toString());
 			// A missing fees value shows as "0 元"; otherwise the value is shown with 元 appended.
@@ -98,45 +122,50 @@
 			if (isSelectO != null) {
 				isSelect = (Boolean) isSelectO;
 			}
-			// The initial state is set before the listener is attached, so it does not trigger
-			// onRefreshData.
+			// mShowingData keeps this from triggering onRefreshData.
 			dqekx_info_type_child_cbox.setChecked(isSelect);
 
-			// is_remark must be an Integer; 2 hides the remark field for good, and the checkbox
-			// listener then leaves its visibility alone.
-			final int is_remark = (Integer) mDataMap.get("is_remark");
-			if (is_remark == 2) {
-				dqekx_info_type_child_remark_edit.setVisibility(View.GONE);
-			}
-			dqekx_info_type_child_cbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-				@Override
-				public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
-					if (is_remark != 2) {
-						// For other is_remark values the remark field is shown while checked and
-						// hidden while unchecked.
-						if (arg1) {
-							dqekx_info_type_child_remark_edit.setVisibility(View.VISIBLE);
-						} else {
-							dqekx_info_type_child_remark_edit.setVisibility(View.GONE);
-						}
-					}
-					// isSelect is stored as a Boolean, which is the type the display code reads
-					// back on the next bind.
-					mDataMap.put("isSelect", arg1);
-					if (mItemListener != null) {
-						int id = (Integer) mDataMap.get("id");
-						mItemListener.onRefreshData(getDate());
-					}
-				}
-			});
+			Object remarkObj = mDataMap.get("remark");
+			String remark = remarkObj == null ? "" : remarkObj.toString();
+			// A field that already holds this remark is left alone, so a listener that hands the
+			// same map back during typing neither moves the cursor nor eats a trailing space.
+			if (!remark.equals(dqekx_info_type_child_remark_edit.getText().toString().trim())) {
+				dqekx_info_type_child_remark_edit.setText(remark);
+			}
+			refreshRemarkVisibility(isSelect);
+		} finally {
+			mShowingData = false;
 		}
+	}
+
+	private void wireListeners() {
+		dqekx_info_type_child_cbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
+				if (mShowingData || mDataMap == null) {
+					return;
+				}
+				refreshRemarkVisibility(arg1);
+				// isSelect is stored as a Boolean, which is the type showData reads back.
+				mDataMap.put("isSelect", arg1);
+				if (mItemListener != null) {
+					int id = (Integer) mDataMap.get("id");
+					mItemListener.onRefreshData(getDate());
+				}
+			}
+		});
 
 		// Every remark keystroke also pushes the updated map to the listener.
 		dqekx_info_type_child_remark_edit.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				if (mShowingData || mDataMap == null) {
+					return;
+				}
+				// Stored even without a listener, so that a later setData does not lose the text.
+				mDataMap.put("remark", readRemark());
 				if (mItemListener != null) {
 					mItemListener.onRefreshData(getDate());
 				}
@@ -155,6 +184,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (mDataMap == null) {
+					return;
+				}
 				// Opens the detail screen for this service's id.
 				int id = (Integer) mDataMap.get("id");
 				UIHelper.showHomeSmAc(mContext, id);
@@ -162,10 +194,25 @@
 		});
 	}
 
+	/**
+	 * is_remark must be an Integer; 2 means that the service takes no remark.
+	 */
+	private boolean hasRemark() {
+		return (Integer) mDataMap.get("is_remark") != 2;
+	}
+
+	private void refreshRemarkVisibility(boolean selected) {
+		dqekx_info_type_child_remark_edit.setVisibility(hasRemark() && selected ? View.VISIBLE : View.GONE);
+	}
+
+	private String readRemark() {
+		// With is_remark 2 the remark is always empty, whatever the hidden field holds.
+		return hasRemark() ? dqekx_info_type_child_remark_edit.getText().toString().trim() : "";
+	}
+
 	public HashMap<String, Object> getDate() {
 		HashMap<String, Object> map = null;
-		boolean checked = true;
-		if (checked) {
+		if (mDataMap != null) {
 
 			// Blank quantity text gives 0; other text goes through Integer.valueOf, which throws
 			// NumberFormatException on non-digits.
@@ -175,15 +222,7 @@
 				quantity = Integer.valueOf(quantityStr);
 			}
 			
-			String remark = "";
-			int is_remark = (Integer) mDataMap.get("is_remark");
-			// With is_remark 2 the remark is always stored as empty, whatever the hidden field
-			// holds.
-			if (is_remark == 2) {
-				remark = "";
-			} else {
-				 remark = dqekx_info_type_child_remark_edit.getText().toString().trim();
-			}
+			String remark = readRemark();
 			
 			mDataMap.put("quantity", quantity);
 			mDataMap.put("remark", remark);
